EditorToolbar and BackupContent are harder to read than their few steps warrant. App functions and classes are spelled with full package paths inside the bodies, one local variable is called import, and nullable casts are squeezed into the same expression as the fallback or the drawing call. Make both bodies readable at a glance, so that the next change to the settings or editor screens is easy to check. Signatures and what is drawn must stay the same.

Both functions do little, but their lines hide it. EditorToolbar constructs a PageContentLambda and invokes it in one expression that opens with app.editor. BackupContent writes out app.backup three times and app.settings once, although BackupViewModel from the same app.backup package is already imported. The reader has to skip the prefixes to find the names that matter, and the KDoc repeats the habit by writing app.backup.BackupViewModel in full.

Two other idioms add to this. The destructured pair from rememberBackupLaunchers is named create and import. Kotlin accepts import there because it is only a soft keyword, but in a body it reads like a directive, and neither name says that the value is a launcher. Then there are the casts: "as BackupViewModel? ?: app.backup.resolveBackupViewModel()" puts a nullable type directly beside an elvis operator, and the message is cast in parentheses, then passed through a safe call and let just to reach Text.

I import the five app names and use them by their simple names. I leave U.r_2, n0.u_2, D4.b_2, T5.o_2, U.R0_2 and y.y_2 qualified. A bare o_2 or u_2 would tell the reader less than it does now, because the package is the only thing that sets such names apart. In both functions I also give the constructed lambda object a local name and invoke it on the next line. I keep the explicit invoke call instead of the call operator, since that form is known to work with these classes and the arguments stay easy to compare.

In BackupContent the cast gets its own line and the fallback follows it. With backupViewModel equal to null, the present line casts null successfully and calls resolveBackupViewModel(); the new pair of lines does the same. With a BackupViewModel, both forms use that instance and never call the resolver. With an unrelated object, such as a String, both throw a ClassCastException at the cast. I therefore avoid "as?", which would quietly swap a wrong argument for the screen's own view model.

The message becomes a local val with a null check. For a null value nothing is drawn, before and after. For "Done" both forms call Text("Done"), and an empty string still reaches Text, so the check must be against null and not isNullOrEmpty. The value is still read after the settings group, which keeps the report below the items. The SettingsContentLambda is still built inside the group's content block, with the same kind 0 and the same currentComposer, so nothing moves between composition scopes.

The parameter lists of EditorToolbar and BackupContent do not change, so their callers need no attention. A test has little new to pin down here. If one is written, it should cover BackupContent with a null view model and with a supplied one, and check that a null message shows no text while a non-null message appears below the group. Beyond that, a clean compile is the main check, because the new imports have to resolve to the same declarations as the full paths did.

@@ -7,8 +7,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import app.backup.BackupViewModel
+import app.backup.SettingsContentLambda
+import app.backup.rememberBackupLaunchers
+import app.backup.resolveBackupViewModel
 import app.editor.NoteEditorState
 import app.editor.NoteEditorViewModel
+import app.editor.PageContentLambda
+import app.settings.SettingsGroup
 import com.midario.brarevan.R
 import com.mohamedrejeb.richeditor.model.RichTextState
 
@@ -34,19 +39,24 @@
 /** The editor's bars (ScreenContentLambda case 17 restarts it): the top bar, or the styling toolbar while that is open. */
 fun EditorToolbar(viewModel: NoteEditorViewModel, state: RichTextState, composer: Composer?, changed: Int) {
     val contentColor = U.r_2.O(n0.u_2(D4.b_2.s(composer).g), null) as U.R0_2
-    app.editor.PageContentLambda(viewModel, 56f, contentColor, state as T5.o_2).invoke(composer, 0)
+    val bars = PageContentLambda(viewModel, 56f, contentColor, state as T5.o_2)
+    bars.invoke(composer, 0)
 }
 
 /**
  * The settings route's backup group: SettingsContentLambda kind 0 draws its create and import items inside the settings
- * group, and the last report shows below them. backupViewModel is an app.backup.BackupViewModel, or null for the
- * screen's own.
+ * group, and the last report shows below them. backupViewModel is a [BackupViewModel], or null for the screen's own.
  */
 fun BackupContent(navController: NavHostController, backupViewModel: Any?, composer: Composer?, changed: Int) {
-    val viewModel = backupViewModel as BackupViewModel? ?: app.backup.resolveBackupViewModel()
-    val (create, import) = app.backup.rememberBackupLaunchers(viewModel)
-    app.settings.SettingsGroup(stringResource(R.string.settings_group_backup)) {
-        app.backup.SettingsContentLambda(viewModel, create, import, 0).invoke(y.y_2.a_2, currentComposer, 0)
+    val givenViewModel = backupViewModel as BackupViewModel?
+    val viewModel = givenViewModel ?: resolveBackupViewModel()
+    val (createLauncher, importLauncher) = rememberBackupLaunchers(viewModel)
+    SettingsGroup(stringResource(R.string.settings_group_backup)) {
+        val items = SettingsContentLambda(viewModel, createLauncher, importLauncher, 0)
+        items.invoke(y.y_2.a_2, currentComposer, 0)
     }
-    (viewModel.message.value as String?)?.let { Text(it) }
+    val message = viewModel.message.value as String?
+    if (message != null) {
+        Text(message)
+    }
 }
